The queue snapshot size and polling interval come straight from experiment parameters and are only cast. A misconfigured value such as 0.5, 0, a negative number or NaN becomes a zero or negative snapshot size or ticker interval, which the deferred pipeline cannot sensibly run with. Values that are not finite or fall below one should fall back to the built-in defaults.

Right now the provider reads `snap_shot_size` and `polling_interval_ms` from the experiment as doubles and casts them with `(int)` and `(long)`. The only thing the code does with the value is truncate it. Whatever the experiment holds goes to `QueueConfig` and `PeriodicTicker` as is. The defaults of 3.0 and `defaultPollingIntervalMs` only apply when the parameter is absent. They do not apply when it is present but nonsensical.

Some examples. A `snap_shot_size` of 0.5 truncates to 0, and NaN casts to 0 as well. A `polling_interval_ms` of -1000 reaches the ticker as -1000L. Neither a zero-sized snapshot nor a non-positive polling period makes sense for the queue or the periodic ticker. The ticker probably either throws on a non-positive period or spins. Either way the processor, which is started before the factory is returned, is probably left broken for the whole session by a single bad experiment value. With the new lines, 0.5 and NaN for the snapshot size both give 3, and -1000 for the interval gives `defaultPollingIntervalMs`. Ordinary values keep today's behaviour: 3.0 still gives 3 and 2.9 still gives 2.

I want to validate the value at the point where the double is turned into an integer. The check then sees the raw double and can catch NaN and infinities before the cast hides them. Checking the int or long afterwards would lose that information, because NaN and 0.3 are indistinguishable once they are 0. The rule is that a value must be finite and at least 1.0. That is exactly the set of values whose truncation is a positive whole number. Anything else returns the same default the experiment lookup already uses, so the interval default still has a single source.

I am adding two small static helpers, one per target type, rather than one generic helper. With a single helper the snapshot path would need a narrowing cast back from long. Each helper takes its fallback as a parameter. The snapshot call passes 3 alongside the existing 3.0, and the interval call passes `defaultPollingIntervalMs`. Very large finite values still saturate through the Java cast as they do today, so I am not adding an upper bound. The task is about values that cannot work at all, not about tuning ranges.

`ignore_max_flush_time` already treats anything not greater than zero as off, so it needs no change. The comment above the snapshot cast has to mention the fallback, because it currently describes truncation only. A test should check the following. Snapshot sizes of 0.5, 0, -2 and NaN each give 3, and 2.9 gives 2. Polling intervals of 0, -1000, NaN and positive infinity give the default, and 15000.0 gives 15000.

@@ -95,11 +95,13 @@
     DeferralFeatureCheck sharedExecutor = new DeferralFeatureCheck(schedulerProvider, statsListener);
     DeferredCallSerializer serializer = new DeferredCallSerializer(new GsonBuilder()
         .registerTypeAdapterFactory(new DeferrableTypeAdapterFactory()).create(), statsListener);
-    // Fractional experiment values are truncated by the cast: 3.0 gives 3, 2.9 gives 2.
-    int snapshotSize = (int) experiments.getDoubleParameter(
-        ExperimentFlag.WNI_NETWORK_PRIORITIZATION, "snap_shot_size", 3.0);
-    long pollingIntervalMs = (long) experiments.getDoubleParameter(
-        ExperimentFlag.WNI_NETWORK_PRIORITIZATION, "polling_interval_ms", (double) defaultPollingIntervalMs);
+    // Fractional experiment values are truncated: 3.0 gives 3, 2.9 gives 2. Values that are not
+    // finite or that would truncate to zero or less fall back to the defaults instead.
+    int snapshotSize = validSnapshotSize(experiments.getDoubleParameter(
+        ExperimentFlag.WNI_NETWORK_PRIORITIZATION, "snap_shot_size", 3.0), 3);
+    long pollingIntervalMs = validPollingIntervalMs(experiments.getDoubleParameter(
+        ExperimentFlag.WNI_NETWORK_PRIORITIZATION, "polling_interval_ms", (double) defaultPollingIntervalMs),
+        defaultPollingIntervalMs);
     // Any positive value turns this on: 1 gives true, while 0 or a negative value gives false.
     boolean ignoreMaxFlushTime = experiments.getLongParameter(
         ExperimentFlag.WNI_NETWORK_PRIORITIZATION, "ignore_max_flush_time", 0L) > 0L;
@@ -127,4 +129,26 @@
         new DeferrableCallAdapterFactory(clockTimes, processor),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Truncates an experiment value to a snapshot size, returning the fallback when the value is not
+   * finite or is below one.
+   */
+  private static int validSnapshotSize(double value, int fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Truncates an experiment value to a polling interval in milliseconds, returning the fallback
+   * when the value is not finite or is below one.
+   */
+  private static long validPollingIntervalMs(double value, long fallback) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0) {
+      return fallback;
+    }
+    return (long) value;
+  }
 }
